The search form gives weak feedback on the word. A trimmed word under three characters only triggers a passing toast, and nothing on the field shows what is wrong or when it is fixed. The word passed in with the extras is read but never shown, so going back to refine a search means typing it again. Wanted: show the passed word in the field; when a search is refused for a short word, put the error on the field, keep the keyboard up, and keep the error in step with typing until the word is long enough.

Today the activity reads "search_word" from the intent extras into the searchWord field in onCreate, and nothing else uses it. The EditText starts empty no matter what the caller passed. So a screen that opens this form with a word already known, such as a previous search, shows an empty box. Showing that word costs almost nothing and is clearly what the extra was meant for, so I put it into the field with the cursor at the end. That lets the user edit it or press search right away.

The second gap is in searchPois. The only check is that the trimmed text is at least 3 characters long. When it is not, a long toast with R.string.search_too_short appears and the method returns. The toast fades on its own, covers part of the screen, and is tied to nothing on the form. If the user then types a fourth letter, nothing confirms the word is now acceptable. If they delete back to two letters, nothing warns them until they press search again.

EditText already has a standard inline error, setError, with its icon and popup. I use that with the same R.string.search_too_short message, so no new text is needed. It shows the problem where it is and can follow the text as it changes. To follow the text I attach a TextWatcher. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

I do not want the error to appear while someone types their first letter. Flagging "a" as too short before they have finished is nagging, not help. So the inline error only runs after a search has been refused. I keep a boolean, searchRefused, that searchPois sets when it turns a word down and clears when a search goes through. The watcher calls one helper, updateSearchWordError. While searchRefused is set, it shows the error if the trimmed word is still short and clears it once the word is long enough. When the flag is not set, it clears any error left on the field.

The helper only calls setError when the state actually changes. It sets the error when getError is null and clears it when getError is not null. Otherwise every keystroke would set the same message again and the popup would flicker.

The limit of 3 now appears in both searchPois and the helper, and the comment above the check also names it. I make it a constant, MIN_SEARCH_WORD_LENGTH, and route both through isSearchWordLongEnough so they cannot drift apart. getTrimmedSearchWord replaces the repeated getText().toString().trim(). searchPois now computes the trimmed word once and sends that same value as the "search_word" extra, so the grid gets exactly what was checked. searchPois also used to look up a local EditText by R.id.simpleSearchView, which hid the searchEditText field. It now uses the field that onCreate assigns. searchPois is public and probably wired as the button's onClick, but it is only reachable after onCreate, so the field is always set by then.

When a search is refused, searchPois also asks for focus on the field and calls the existing showKeyboard with it. That way a refusal from the button puts the user back in the field with the keyboard open. For the keyboard's search key, the editor listener still returns true for IME_ACTION_SEARCH, so the keyboard stays up anyway. On a refusal, searchPois returns before the block that hides the keyboard, as it did before. Only the accepted path hides the keyboard and starts the grid. On that path I clear searchRefused and any error, and I copy the accepted word into searchWord so the field reflects the last search sent.

Order matters in onCreate. The prefill calls setText. If the watcher were already attached, that call would run it. Running it would do no harm because the flag is false, but it is cleaner to prefill first and attach the watcher afterwards. The prefill also guards against a null or empty extra, since getString returns null when "search_word" is missing and the bundle itself may be null.

Rotation is the one place the flag needs care. Android restores the EditText's text and its error, but not the searchRefused flag. After recreation, a refused short word would come back with its error, but the next edit would clear it unless the flag survives. So I save searchRefused in onSaveInstanceState under its own key and read it back at the start of onCreate. I declare that override public, not protected. If AGActionBarActivity already widened it to public, a protected override would not compile, and public is valid either way. At the end of the field setup I call updateSearchWordError once, so a restored flag with prefilled text shows its error straight away. When the framework later restores the text, setText probably fires the watcher again and keeps the error accurate. This key lives only in the instance-state bundle and is never persisted, so no stored format is affected.

Here is one input under both versions. The user types " ab " and presses search. Today the trimmed word "ab" has length 2, which is less than 3, so a toast shows and nothing else changes. After the change, the same input sets searchRefused, puts the too-short error on the field, focuses it, and shows the keyboard. Typing "c" makes the trimmed text "ab c", length 4, and the watcher clears the error. Deleting the "c" brings the error back. Pressing search with " ab c" starts the grid with "search_word" set to "ab c". It clears the flag, so emptying the field later shows no error until the next refused search.

A second example: the intent carries "search_word" = "lake". Today the field opens empty. After the change it opens with "lake" and the cursor at position 4. Pressing search right away sends "lake" with the scope from whichever radio onCreate checked.

The radio logic, the scope node id, "destinationId", and "activityTitle" do not change. The header comment needs updating, because it describes onCreate and searchPois and now has to mention the prefill and the inline error. The comment above the length check mentions the toast and the number 3, so it is rewritten too. The Toast import loses its last user. I leave it in place, since an unused import does no harm.

The layout probably defines simpleSearchView as a plain EditText. setError and setSelection exist on every EditText, so nothing depends on the layout beyond the id already in use.

A test should cover these cases. An intent with "search_word" shows that word in the field, and one without it leaves the field empty. Typing two letters before any search shows no error. Searching with " ab " leaves getError non-null and starts no activity. Typing a third letter clears the error, and deleting it restores the error. A valid search starts HotelInfoSearchItemsGridActivity with the trimmed word and leaves no error. A recreation after a refused search still shows the error on the restored text.

@@ -4,12 +4,17 @@
  * current city or hotel root, or global. onCreate hides and labels them from the node passed in
  * the extras and checks a default. searchPois reads the checked one when the keyboard's search key
  * or the search button is used.
+ * onCreate also puts the word passed in the extras into the field. A word that is shorter than
+ * MIN_SEARCH_WORD_LENGTH after trimming is refused with an error shown on the field itself; once a
+ * search has been refused, that error follows the text as it is typed until a search goes through.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,18 @@
      */
     private boolean cityMode = false;
     private EditText searchEditText;
+    /**
+     * Shortest search word, after trimming, that searchPois accepts.
+     */
+    private static final int MIN_SEARCH_WORD_LENGTH = 3;
+    private static final String STATE_SEARCH_REFUSED = "searchRefused";
+    /**
+     * True after a search was refused for a too-short word, until a search goes through. While it
+     * is set the field shows the too-short error whenever its trimmed text is below
+     * MIN_SEARCH_WORD_LENGTH and clears it as soon as the text is long enough; while it is not
+     * set, typing shows no error.
+     */
+    private boolean searchRefused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         adsEnabled = false;
         beaconVisible = false;
         cityMode = false;
+        searchRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_REFUSED, false);
 
         setContentView(R.layout.search_type_select);
         this.displayMetrics = getResources().getDisplayMetrics();
@@ -69,6 +87,29 @@
         cityRadio = (RadioButton) findViewById(R.id.city);
         globalRadio = (RadioButton) findViewById(R.id.global);
         searchEditText = (EditText) findViewById(R.id.simpleSearchView);
+        // The word passed in the extras is put into the field, with the cursor after it, so a search
+        // can be repeated or refined without typing it again.
+        if (searchWord != null && searchWord.length() > 0) {
+            searchEditText.setText(searchWord);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        // Attached after the prefill, so only the user's typing (and restored text) reaches it.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchWordError();
+            }
+        });
+        // Shows the error at once when a refused search survived a recreation.
+        updateSearchWordError();
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the view itself, its error is not, so the refusal is kept
+        // here and the error is shown again from it.
+        outState.putBoolean(STATE_SEARCH_REFUSED, searchRefused);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out);
@@ -144,13 +193,21 @@
     }
 
     public void searchPois(View view) {
-        EditText searchEditText = (EditText) findViewById(R.id.simpleSearchView);
-        // The trimmed word needs at least 3 characters, so " ab " shows the too-short toast and
-        // nothing else happens.
-        if(searchEditText.getText().toString().trim().length() < 3) {
-            Toast.makeText(this, getString(R.string.search_too_short), Toast.LENGTH_LONG).show();
+        String word = getTrimmedSearchWord();
+        // The trimmed word needs at least MIN_SEARCH_WORD_LENGTH characters, so " ab " puts the
+        // too-short error on the field, keeps the keyboard up for correcting it and starts nothing.
+        if(!isSearchWordLongEnough(word)) {
+            searchRefused = true;
+            updateSearchWordError();
+            searchEditText.requestFocus();
+            showKeyboard(searchEditText);
             return;
         }
+        // A search that goes through ends the refusal, so later edits show no error until the next
+        // refused search.
+        searchRefused = false;
+        searchEditText.setError(null);
+        searchWord = word;
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         // With nothing focused a new unattached View is used, so the hide call still has a view to
@@ -173,7 +230,7 @@
             scopeNodeId = cityMode || AppData.getInstance().getHotelInfo() == null ? destinationId : AppData.getInstance().getHotelInfo().getRootNodeId();
         }
         Intent intent = new Intent(this, HotelInfoSearchItemsGridActivity.class);
-        intent.putExtra("search_word", searchEditText.getText().toString().trim());
+        intent.putExtra("search_word", word);
         intent.putExtra("nodeId", scopeNodeId);
         intent.putExtra("destinationId", destinationId);
         // This is the global_search title set in onCreate; the grid builds its own title from the
@@ -194,4 +251,30 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, the word a search uses.
+     */
+    private String getTrimmedSearchWord() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private static boolean isSearchWordLongEnough(String word) {
+        return word.length() >= MIN_SEARCH_WORD_LENGTH;
+    }
+
+    /**
+     * Shows the too-short error on the field while a refused search is pending and the trimmed word
+     * is still too short, and clears it otherwise. The error is only set or cleared when that state
+     * changes, so its popup does not flicker on every keystroke.
+     */
+    private void updateSearchWordError() {
+        if (searchRefused && !isSearchWordLongEnough(getTrimmedSearchWord())) {
+            if (searchEditText.getError() == null) {
+                searchEditText.setError(getString(R.string.search_too_short));
+            }
+        } else if (searchEditText.getError() != null) {
+            searchEditText.setError(null);
+        }
+    }
+
 }
